The empty list item always shows the hard-coded "Журнала ещё нет" message, so any list that reuses it for another kind of empty state shows the wrong text. It should be possible to create an empty item with its own message. The existing shared instances must keep their current text.

Today the default branch of `i` passes the literal "Журнала ещё нет" straight to `BuildDialogs.drawItemCard`, next to `TypographyTokens.emptyJournal`. The comment there even points out that every empty item shows the same message whatever list it sits in. The only state an instance holds is `variant`, so nothing lets a caller change what the card says. Reusing the empty card for another list means copying the whole class or living with a message about a journal.

I want to keep the message as instance state, set at construction, since `headerItem` and `emptyItem` are already static instances built by constructor. A single-argument constructor stays and delegates with the current text, so `emptyItem`, and the `T.a_2` wrapper that `ServerScreenSingletons` builds from it, draws exactly what it does now. A second constructor takes the message. I considered passing the text in at call time through `receiverScope` or `changedObj`, but those belong to the composable calling convention and the flags check, so tying text to them would be fragile. The old literal moves into a public constant so callers can refer to the default.

A null message falls back to the default rather than reaching `drawItemCard` as null text, where it would probably draw an empty card. Variant 0 ignores the message entirely: the skeleton blocks (44 then 160) do not change. The class header comment says the empty variant draws that fixed text, and the inline comment says the text is fixed, so both get corrected. The skip condition `(flags & 17) == 16 && composer.B()` and the token, `48`, and `124` arguments stay as they are.

For example, `new ServerListItemContent(1)` draws "Журнала ещё нет" now and after the change. `new ServerListItemContent(1, "Нет записей")` does not compile today, and afterwards it draws "Нет записей" with the same token. `new ServerListItemContent(0, "x")` draws the two skeleton blocks and no text. A test should pin down that `emptyItem.emptyMessage` still equals the old literal and that a null argument gives the default.

@@ -2,7 +2,8 @@
  * Draws one of two fixed list items, chosen by variant. Variant 0 (headerItem) builds a node from
  * a modifier and a u.y_2 policy and places two BuildDialogs.skeletonBlock calls, sizes 44 and 160,
  * in it. Any other variant (emptyItem) draws a single BuildDialogs.drawItemCard with the
- * emptyJournal token and the text "Журнала ещё нет" ("no journal yet"). Both instances are static,
+ * emptyJournal token and the instance's emptyMessage, which defaults to "Журнала ещё нет"
+ * ("no journal yet") and can be set per instance. Both instances are static,
  * and ServerScreenSingletons wraps each in a T.a_2.
  */
 package app.ui3;
@@ -14,12 +15,19 @@
 import app.ui2.TypographyTokens;
 
 public final class ServerListItemContent implements o2.f_2 {
+    public static final String DEFAULT_EMPTY_MESSAGE = "Журнала ещё нет";
     public static final ServerListItemContent headerItem = new ServerListItemContent(0);
     public static final ServerListItemContent emptyItem = new ServerListItemContent(1);
     public final int variant;
+    public final String emptyMessage;
 
     public ServerListItemContent(int variant) {
+        this(variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ServerListItemContent(int variant, String emptyMessage) {
         this.variant = variant;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -75,9 +83,9 @@
                     if ((flags & 17) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // The text is fixed here, so every empty item shows the same message
-                        // whatever list it appears in.
-                        BuildDialogs.drawItemCard(TypographyTokens.emptyJournal, "Журнала ещё нет",
+                        // The text comes from the instance, so each list can show its own empty
+                        // message; the shared emptyItem keeps the default one.
+                        BuildDialogs.drawItemCard(TypographyTokens.emptyJournal, emptyMessage,
                                 null, null, null, null, false, composer, 48, 124);
                     }
                     return b2.y_2.a;
